Setting or clearing a topic's reserved flag can undo other changes to the same topic. The topic is read before the service setup, the token registration and the server call. That same copy supplies the notify and top settings for the server and is later stored as a whole. Anything written to the topic in between is lost, and a topic deleted meanwhile can come back. The server should get the notify and top values current at sending time, and success should change only the stored reserved value. If the topic is gone before sending, the result should be null.

The function calls queryById at the very start, sets reserved on the resulting topicEntity, and keeps that one object until the end. The same object supplies onNotify, fixTop and reserved to disposableSettingTopicUser, and when the server reports success it goes whole into daoTopic.insert. Between the read and the insert lie the switch to Dispatchers.IO, possibly a wait on mMutex, possibly a registration, and the server call itself. All of that can take as long as a slow network takes, so topicEntity is a snapshot that may be well out of date when it is stored.

There are two separate consequences. The local one is a lost update: insert writes every field of the old copy, although the operation only means to change reserved. The remote one is that the server receives notify and top together with reserved, so stale values of those two can overwrite newer settings there. I assume insert replaces an existing row, because today it is given a topic that has just been loaded from the table; the conflict strategy itself is declared in the DAO and should be checked there.

Take a topic with onNotify 1, fixTop 0 and reserved 0, and a call with enable true. While the server request is running, another caller stores fixTop 1. Under the present lines the success branch inserts the old copy, so the row ends with fixTop 0 and reserved 1, and the other change is gone. With the new lines the success branch reads the row again, finds fixTop 1, sets only reserved, and stores fixTop 1 with reserved 1. If that other write lands during the registration instead, the present code also sends fixTop 0 to the server, whereas the new code sends 1.

So I need two fresh reads. The first belongs directly before disposableSettingTopicUser, after the service and the token have been dealt with, because that is the last point at which notify and top can still be picked up for the request. The second belongs after the server has accepted, in a small private function that sets reserved on the current row and inserts it. One late read would not be enough, since the server call is itself a long suspension and a copy taken before it has the same defect.

A dedicated UPDATE statement for the reserved column would be the tightest solution, but it would have to be added to IDaoTopic, and this change should stay within this function. Holding mMutex around the read and the insert is the other option the code suggests. According to the header comment that lock is there for the service and the token, and it would only help if every other writer of the topic table took it too, which is probably not the case. Reading and inserting back to back leaves a small window, but it no longer spans a network call.

The initial lookup stays as a plain existence check. An unknown topicId returns null today before any network work begins, and moving the only read further down would mean setting up the service or registering for a topic that does not exist. If the topic disappears between that check and the later read, the function returns null without sending the setting, which fits the documented meaning that the call could not be made.

If the topic is deleted while the server call is running, the helper finds no row and stores nothing. The present code would probably recreate the row from its old copy. The result is still true in that case, because it reports the server's success flag and the server did accept the setting. A false result continues to leave the table alone, and an exception from either new read falls into the existing catch and gives null, as one from insert does now.

A test should use a fake DAO and a fake service that modifies the row while the request is in progress, then check that the modified field survives and that reserved has the requested value. A second case should change fixTop during registration and check the arguments the service receives. A third should delete the row during the request and check that nothing is inserted while the result is true. The header comment describes the old order of loading and flipping, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears the reserved flag of one stored topic, first on the message server and then in
- * the local topic table. It loads the topic, flips its reserved value in memory, and then switches
- * to the IO dispatcher. There it rebuilds the Retrofit service if the IM base URL has changed and
- * registers for a token if none is held, sharing mMutex with other callers. It sends the topic's
- * notify, top and reserved settings together. The result is null when the call could not be made
- * or threw, and otherwise the server's success flag.
+ * the local topic table. It checks that the topic is stored and then switches to the IO
+ * dispatcher. There it rebuilds the Retrofit service if the IM base URL has changed and registers
+ * for a token if none is held, sharing mMutex with other callers. Only then does it read the
+ * topic's notify and top settings, which it sends together with the new reserved value. Once the
+ * server accepts, it reads the row again and changes nothing in it but the reserved value, so
+ * that whatever was written to the topic during the call is kept. The result is null when the
+ * call could not be made or threw, and otherwise the server's success flag.
  */
 package core.serve.repository.net
 
@@ -23,8 +25,11 @@
 
 internal suspend fun MessageImpl.setTopicReservedWithToken(topicId: Long, enable: Boolean): Boolean? {
     val daoTopic: IDaoTopic = DbCore.daoTopic
-    val topicEntity = daoTopic.queryById(topicId) ?: return null
-    topicEntity.reserved = if (enable) 1 else 0
+    // Only a check: the row may change while this call waits for the lock or the registration,
+    // so the settings to send are read later.
+    if (daoTopic.queryById(topicId) == null) {
+        return null
+    }
     return withContext(Dispatchers.IO) {
         try {
             if (mCoreInfo.imUrl.isEmpty()) {
@@ -72,6 +77,10 @@
             // empty.
             val messageServe = mMessageServe ?: return@withContext null
 
+            // The server takes all three settings at once, so notify and top have to be the ones
+            // stored now, not those from before the lock and the registration.
+            val topicEntity = daoTopic.queryById(topicId) ?: return@withContext null
+            topicEntity.reserved = if (enable) 1 else 0
             messageServe.disposableSettingTopicUser(
                 topicId, mCoreInfo.account,
                 topicEntity.onNotify,
@@ -80,7 +89,7 @@
             ).checkOauth(mCoreServe).success.also {
                 // A false result leaves the stored topic unchanged.
                 if (it) {
-                    daoTopic.insert(topicEntity)
+                    storeTopicReserved(daoTopic, topicId, enable)
                 }
             }
         } catch (e: Exception) {
@@ -92,3 +101,14 @@
 
     }
 }
+
+/**
+ * Puts the reserved value into the row as it stands after the server call. Other fields of the
+ * topic may have been written while the call ran, so a copy read before it must not be stored.
+ * A topic deleted in the meantime is not brought back.
+ */
+private suspend fun storeTopicReserved(daoTopic: IDaoTopic, topicId: Long, enable: Boolean) {
+    val stored = daoTopic.queryById(topicId) ?: return
+    stored.reserved = if (enable) 1 else 0
+    daoTopic.insert(stored)
+}
